When a callback reacts to a message by broadcasting another one on the main thread, the new message is delivered immediately, in the middle of the current round. Callbacks later in that round then receive the follow-up message before the one that caused it, so they see events in the wrong order. A listener can end up handling a state change before the event that produced it.

Every callback should receive messages in the order they were broadcast. Top-level broadcasts from the main thread should still be delivered at once. Posted deliveries from worker threads should also keep working as they do now.

Today `broadcastMessage` calls `deliver(message)` directly whenever the mode is not `MODE_POST` and the caller is on the main looper. `deliver` walks the `CopyOnWriteArrayList` for the type and calls each callback in turn. Callbacks always run on the main thread, so any callback that broadcasts again with the default mode re-enters `broadcastMessage` on the main looper. That starts a complete nested `deliver` before the outer loop moves on to its next callback.

The nesting is the cause of the ordering problem. Take callbacks A and B registered for `EXIT`, in that order. On receiving "a", A broadcasts `EXIT` with "b" once. With the present lines, A gets "a" and the nested round runs: A gets "b", then B gets "b". Only after that does the outer loop reach B, which gets "a". So B sees "b" before "a", even though "a" was broadcast first and caused "b". Nothing in the code prevents this. The class comment only promises main-thread delivery while registered, and callers probably assume broadcast order.

Making the main-thread path always post through `mMainHandler` would fix the order, but I don't want that. It would delay every top-level broadcast and change what callers get today: after a main-thread broadcast returns, the callbacks have already run. Tests probably rely on that synchronous behaviour for "a" and "b". Delaying only the nested case keeps the promise of immediate delivery for every broadcast that does not come from inside a callback.

So I add a small main-thread-only queue: an `ArrayDeque<Message>` plus a `mDelivering` flag. Both broadcast paths go through a new `dispatch` method instead of calling `deliver` directly. If no round is running, `dispatch` sets the flag, delivers the message, then drains the queue one message at a time. If a round is already running, `dispatch` just appends the message and returns, and the outer dispatch delivers it once the current round ends. Both fields are only touched on the main thread, because posted runnables and immediate delivery both run there, so they need no locking. The `synchronized` on `callbacksOf` stays as it is for registration from other threads.

With the new lines, the same example goes like this. A gets "a" and its broadcast of "b" is queued. B gets "a". Then the queue gives A "b" and B "b", so both callbacks see "a" before "b". A follow-up broadcast made while the queued "b" is being delivered goes to the back of the same queue, so a chain of follow-ups is still delivered in broadcast order. It also never grows the stack, which the present recursion does.

Edge cases. `MODE_POST` messages posted from worker threads run as separate handler runnables, and a handler does not run them inside another runnable, so they normally find `mDelivering` false and are delivered at once, as today. The `contains` check in `deliver` is unchanged, so a callback unregistered earlier in a round still gets nothing. It also applies to queued messages, since each one gets its own `deliver` call and snapshot of the list. If a callback throws, the exception still propagates as it does now. A `finally` block clears the flag and drops whatever was queued behind the failed round, so the pump is not left stuck in the delivering state. The comment on `MODE_POST` says other modes deliver at once on the main thread, which is no longer true for broadcasts made inside a callback, so I reword it.

A test should register two callbacks on one type, have the first rebroadcast once from inside its callback, and check that the second records the original data before the follow-up. It should also check that every delivery is done by the time the outer `broadcastMessage` returns. A second case should confirm that a plain main-thread broadcast still reaches its callbacks synchronously.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,7 +16,9 @@
 
     /**
      * Delivery mode that always posts to the main thread, even from it; download workers use it.
-     * Any other mode delivers at once on the main thread and posts from other threads.
+     * Any other mode delivers at once on the main thread and posts from other threads;
+     * a broadcast made from inside a callback waits until the running round has ended,
+     * so every callback sees messages in broadcast order.
      */
     private static final int MODE_POST = 2;
 
@@ -23,6 +26,12 @@
             new EnumMap<Message.Type, List<MessageCallback>>(Message.Type.class);
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Main thread only: messages broadcast by a callback while a round is running. */
+    private final ArrayDeque<Message> mPending = new ArrayDeque<Message>();
+
+    /** Main thread only: true while dispatch() is delivering. */
+    private boolean mDelivering;
 
     /** Registering the same callback twice for a type keeps one entry. */
     public void register(Message.Type type, MessageCallback callback) {
@@ -42,14 +51,33 @@
     public void broadcastMessage(Message.Type type, Object data, int mode) {
         final Message message = new Message(type, data);
         if (mode != MODE_POST && Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(message);
+            dispatch(message);
         } else {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(message);
+                    dispatch(message);
                 }
             });
+        }
+    }
+
+    /** Main thread only. Queues the message if a round is running, else delivers it and the queue. */
+    private void dispatch(Message message) {
+        if (mDelivering) {
+            mPending.add(message);
+            return;
+        }
+        mDelivering = true;
+        try {
+            Message next = message;
+            while (next != null) {
+                deliver(next);
+                next = mPending.poll();
+            }
+        } finally {
+            mDelivering = false;
+            mPending.clear();
         }
     }
 
